A product price row carries a validity period and a priority, but nothing on it can say whether it competes with another row. Two rows for the same product, buyer and terms can cover the same moment with equal priority, and then the price is ambiguous. A row should be able to tell whether it clashes with another, and whether their periods overlap. Priorities should match by number, open-ended periods should work, and blank values should count as equal to missing ones. Leaving out deleted rows and a row's own stored copy stays with the caller. Stored columns must not change.

The class describes itself as the price of a product for a price type, dimension and period, and what it offers around that is a getter and setter per column. It can report its priority, its product code, its customer and terminal, its begin and its end. What it cannot do is answer the question those values exist for: whether this row and another one set the same price for the same moment.

That matters because a priority only helps while it differs. If two rows have the same terms, product and buyer, share some moment, and rank equally, nothing in their data says which amount applies. Any code that wants to catch this today has to read a dozen getters from each row and write the comparison itself, and the easy version of that comparison is wrong in a few places.

The first trap is the priority. The comment on pricePriority already says it is held as text and that comparing as strings puts "10" before "9". Equality has the same weakness: "1" and "01" are different strings but the same rank. I read both sides as BigDecimal and use compareTo, so "1" and "1.0" also match. If the texts are already equal I answer at once, which covers two equal labels that are not numbers, and if either side cannot be parsed I treat them as different instead of letting a NumberFormatException escape from a simple question.

I deliberately stop at equality and do not offer an ordering. Whether a larger number wins or loses is not stated by the column, and a comparator would force me to decide it. A clash needs only to know that neither row outranks the other, so the question can be answered without guessing at that rule.

The second trap is the period. Begin and end are plain Date values and either can be null. I read a missing begin as valid since ever and a missing end as valid until further notice, so an open-ended row overlaps everything that is in force after it begins. Both bounds are inclusive: if one row ends at the very instant another begins, both cover that instant and I report an overlap.

The usual two-way test, each begin not after the other's end, has a hole when a row's own begin lies after its end. With a begin on the 10th and an end on the 5th, against a row running from the 1st to the 20th, both cross checks pass although the first row is never in force. So I also require each row's own begin not to be after its own end, and such a row overlaps nothing.

I compare getTime() values rather than calling before or after. A row loaded through the persistence layer probably holds java.sql.Timestamp in these properties while a row filled from a form holds java.util.Date, and mixing the two in Date's own comparisons can lose the fraction of a second on some Java versions. Milliseconds from getTime() are safe for both types.

For the product I compare only the code. The name is a separate text column beside it, so two rows for one product can carry different spellings, and that should not hide a clash. Customer and terminal get the same treatment. A row with no customer and a row with a specific customer are not a clash: one is general and the other is narrower, and the dimension or priority probably settles which is used. All texts are trimmed, and null counts as empty, since a form is likely to submit an empty string where another path leaves null.

The remaining terms are price type, dimension, sale company, price group, sale unit and currency. All must agree. A price per box and a price per bottle can stand side by side, and so can amounts in two currencies. The amount itself plays no part: two rows that agree today still compete, and they stop agreeing as soon as somebody changes one.

Take a row with priority "1", product code "P100", a begin of 2017-01-01 and an end of 2017-06-30, and a second with priority "01", the same product and terms, a begin of 2017-06-01 and no end. The present class only hands back these values, and a caller that compares the priorities with String.equals gets false and misses the conflict. With the new method the priorities compare as 1 and 1, the periods share June, and the answer is true. If the second row begins on 2017-07-01 instead, its begin is after the first row's end and the answer is false.

Placement needs some care because the mapping annotations sit on the getters. A no-argument method named with get or is would be taken as a persistent property and would look for a column that does not exist. The new instance methods take the other row as an argument and start with has, overlaps or clashes, so they add no property and need no Transient marker. I also read the other row through its getters and not its fields, since a lazily loaded instance may be a proxy whose own fields are empty.

A separate helper in the service package would be the alternative. I prefer the entity, because every rule here concerns its own columns and the comment about text priorities already lives here. The service that saves these rows takes an entity together with a value object, and the place where it stamps the audit columns would be a natural spot to ask the question later. I do not wire that in, since refusing a save would be a new behaviour for users.

Two things stay with the caller, and the method's comment says so. The first is deleted rows: which status value means deleted is not something this class states, so the caller passes live rows only. The second is the row's own stored copy: the same instance never clashes with itself, but an edited object and a freshly loaded version of that row are two instances and would be reported, so a lookup has to leave that one out.

Tests should pin down the "1" against "01" case, "9" against "10", a label such as "A" against itself and against "1", and a null priority against an empty one. For periods they should cover touching bounds, one millisecond apart, missing begins and ends on either side, and a reversed period. For the rest, changing any single term, the product code or a buyer code must turn a clash into false, while a different product name must not. Swapping the two rows must always give the same answer. What still has to be checked is whether end times are saved as midnight of the last day; if so, a price starting later that same day is not seen as overlapping.

@@ -13,7 +13,8 @@
 import javax.persistence.Table;
 
 /**
- * Price of a product for a price type, dimension and period.
+ * Price of a product for a price type, dimension and period. Two rows that set the same price with
+ * equal priority for a shared moment leave the price ambiguous; clashesWith finds such pairs.
  */
 @Entity
 @Table(name = "tm_product_price")
@@ -26,6 +27,7 @@
 	private String priceDimension;
 	/**
 	 * Held as text, not a number, so comparing two priorities as strings puts "10" before "9".
+	 * hasSamePriority matches them by their number instead.
 	 */
 	private String pricePriority;
 	/**
@@ -92,6 +94,24 @@
 		this.pricePriority = pricePriority;
 	}
 
+	/**
+	 * Tells whether both rows have the same priority. The text is read as a number where it is one,
+	 * so "1" and "01" are the same. Other text matches only equal text, and a missing priority
+	 * matches only another missing one.
+	 */
+	private boolean hasSamePriority(TmProductPriceEntity other) {
+		String ownPriority = emptyIfNull(pricePriority);
+		String otherPriority = emptyIfNull(other.getPricePriority());
+		if (ownPriority.equals(otherPriority)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(ownPriority).compareTo(new BigDecimal(otherPriority)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Column(name = "product_info_code")
 	public String getProductInfoCode() {
 		return productInfoCode;
@@ -110,6 +130,14 @@
 		this.productInfoName = productInfoName;
 	}
 
+	/**
+	 * Compares the product by code only, because the name is a copy that may be spelled differently
+	 * from row to row.
+	 */
+	private boolean hasSameProduct(TmProductPriceEntity other) {
+		return sameText(productInfoCode, other.getProductInfoCode());
+	}
+
 	@Column(name = "sale_company")
 	public String getSaleCompany() {
 		return saleCompany;
@@ -164,6 +192,15 @@
 		this.terminalName = terminalName;
 	}
 
+	/**
+	 * Compares customer and terminal by code only. A row without a customer or terminal is a
+	 * general one and does not match a row that names one.
+	 */
+	private boolean hasSameBuyer(TmProductPriceEntity other) {
+		return sameText(customerCode, other.getCustomerCode())
+				&& sameText(terminalCode, other.getTerminalCode());
+	}
+
 	@Column(name = "sale_unit")
 	public String getSaleUnit() {
 		return saleUnit;
@@ -222,6 +259,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether there is a moment at which both rows are valid. Begin and end both belong to the
+	 * period, and a missing begin or end leaves that side open. A row whose begin lies after its end
+	 * is never valid, so it overlaps nothing.
+	 *
+	 * @param other the row to compare with
+	 * @return true if the two periods share at least one moment
+	 */
+	public boolean overlapsPeriodOf(TmProductPriceEntity other) {
+		Date otherBegin = other.getBeginTime();
+		Date otherEnd = other.getEndTime();
+		return notAfter(beginTime, endTime)
+				&& notAfter(otherBegin, otherEnd)
+				&& notAfter(beginTime, otherEnd)
+				&& notAfter(otherBegin, endTime);
+	}
+
+	/**
+	 * Compares by getTime, so that a Date and a java.sql.Timestamp can be mixed safely. A missing
+	 * value is an open bound and never fails the check.
+	 */
+	private static boolean notAfter(Date begin, Date end) {
+		return begin == null || end == null || begin.getTime() <= end.getTime();
+	}
+
 	@Column(name = "create_by")
 	public String getCreateBy() {
 		return createBy;
@@ -276,4 +338,49 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Tells whether this row and the other one set the same price for a shared moment with equal
+	 * priority, so that neither takes precedence. The amount plays no part in this.
+	 * <p>
+	 * The delete status is not looked at, so pass only rows that are still in use. An instance never
+	 * clashes with itself, but a second instance loaded for the same row does, so leave that out.
+	 *
+	 * @param other the row to compare with
+	 * @return true if the two rows compete for the same price
+	 */
+	public boolean clashesWith(TmProductPriceEntity other) {
+		if (other == this) {
+			return false;
+		}
+		return hasSameTerms(other)
+				&& hasSameProduct(other)
+				&& hasSameBuyer(other)
+				&& hasSamePriority(other)
+				&& overlapsPeriodOf(other);
+	}
+
+	/**
+	 * Compares what the price is quoted for apart from product and buyer. Prices in another unit or
+	 * currency may stand side by side.
+	 */
+	private boolean hasSameTerms(TmProductPriceEntity other) {
+		return sameText(priceType, other.getPriceType())
+				&& sameText(priceDimension, other.getPriceDimension())
+				&& sameText(saleCompany, other.getSaleCompany())
+				&& sameText(priceGroup, other.getPriceGroup())
+				&& sameText(saleUnit, other.getSaleUnit())
+				&& sameText(priceCurrency, other.getPriceCurrency());
+	}
+
+	private static boolean sameText(String first, String second) {
+		return emptyIfNull(first).equals(emptyIfNull(second));
+	}
+
+	/**
+	 * Null and blank both mean that the column is not filled, so they become the same text.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
